The member card tests say that a logged-out card is blank and its links lead to login, yet only the placeholder image and the coupon link are checked. The points, the card number and the other three links could go wrong unnoticed. The two failure cases also stop early: nothing checks what the card shows or where a link leads once a session is dropped, or whether links still work after a refused request. Cover these situations, and check the loaded card's contents and its links as separate cases, so a failure shows which behaviour broke.

The header comment promises more than the cases deliver. It says that logged out the card is blank and its links lead to login, in the plural. The logged-out case compares the card image with `R.drawable.bg_pic_youhui`, clicks `get_coupon` and expects `LoginActivity`, and that is all. The points view, the number view and the links `btn_check_quickmark`, `member_my_integral` and `integral_mall` are never touched without a login.

An example shows what that costs. Suppose `integral_mall` loses its login check and opens `IntegralMallActivity` for a visitor. Under the present lines the logged-out case clicks only `get_coupon`, gets `LoginActivity` and passes. With every link clicked in turn, the last `Member.next(LoginActivity.class)` is handed the wrong screen and should fail. Each click is followed by its own `Member.next`, so the failing line names the link.

I prefer those four explicit pairs to a loop over an array of ids. A loop would be shorter, but a failure inside it would point at one shared line and leave the reader guessing which link misbehaved. The logged-in links are already written as click and check pairs, so the two cases also read alike.

For blankness I want one small check that more than one case can use. The points part is exact: the text must be the empty string. That fits the logged-in case, which waits until the points text has a length above zero and so already relies on the view starting out empty. The number part is looser: the text must not contain `8800001001`. The logged-in card shows `NO:8800001001`, with a prefix, and I do not know whether the bare prefix is left standing without a member. With the looser form, an empty text or a plain `NO:` passes, while `NO:8800001001` fails. Demanding an empty string there would pin a detail that nothing here states.

The logged-in case does two jobs in one method. It checks points, number, image and member name, and then walks through four links. If the points come out wrong, the links are never tried. I split it into one case for what the card shows and one for where its links go. Every existing check survives: `5000`, `NO:8800001001`, the `huiyuanka_jinka` image, the member name, the bare `8800001001` handed to the QR screen, and `myRestrict` equal to 3.

Both halves need a card that has received its data, so the login, the opening of the tab and the wait for the points move into a shared helper, `loadedCard`. The wait matters for the links as well, because the QR screen is given the card number and that number probably arrives with the same answer as the points. Clicking before then could pass an empty code. I considered putting this into `setUp`, but the logged-out case and the unknown-session case must start without that login, so a helper that a case calls on purpose is the better fit.

The unknown-session case sets `loginStatus` by hand, opens the tab, waits for the flag to clear and expects the login screen. It throws the opened tab away, so it cannot say anything about the card itself. I keep the activity and check that it is blank once the user is logged out. Then I click `get_coupon` and expect `LoginActivity` a second time. That second check is the useful one: the first login screen is started by the refusal, the second by the link, and only the second proves that the card treats the user as a visitor from then on.

One link is enough in that case. The logged-out case already covers all four, and what is in question here is whether the cleared flag reaches the card's links at all. This does assume that nothing else is started between the login screen and the click, since `Member.next` probably takes started screens in order. That needs confirming when the case is first run.

The refused-request case is the mirror image. With mall id `99` the server answers `商场不存在`, and the case checks that text and that `loginStatus` stays true. The flag alone is weak evidence that the member can still use the tab. I let the case follow `member_my_integral`, `get_coupon` and `integral_mall` and expect their own screens, with `myRestrict` still 3. If a refusal about the mall were ever handled like a lost session on the way to these screens, the links would lead to the login and the case would say so.

I leave the QR link out of the refused case on purpose. Its screen receives the card number, and after a refusal there may be no number to pass, so whether it should open at all is an open question that a test should not settle by accident. For a similar reason I do not claim that the points are blank there. The login itself may already have filled in part of the member's data, and these lines do not rule that out.

Two tiny helpers, `text` and `click`, keep the longer cases readable. The cast to `TextView` and the `findViewById` call followed by `performClick` would otherwise be repeated many times. They do nothing beyond what the existing lines do. `assertFalse` is the only new import, from the same JUnit class that already supplies the other assertions.

The header comment has to follow. It should now say that each link is covered, that a dropped session leaves the card blank, and that the links go on working after a refused request. The application code is not touched. Should one of the new checks fail on the first run, the thing to decide is whether the card or the expectation is wrong, and the header's own wording about a blank card and links that lead to login is the yardstick for the logged-out case.

@@ -1,7 +1,8 @@
 /*
  * Tests the member card tab. Logged in, it shows the member's points, card number and level image,
- * and its links open their screens. Logged out, it is blank and its links lead to login. A session
- * the server does not know logs the user out, and a refused request shows the server's message.
+ * and each of its links opens its screen. Logged out, it is blank and each of its links leads to
+ * login. A session the server does not know logs the user out and leaves the card blank. A refused
+ * request shows the server's message, and the links go on working for the logged-in user.
  * card() returns the drawable resource that the card image was created from, so a level can be
  * checked by resource id.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +52,67 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.memeber_card_img)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void theCardShowsTheMembersLevelNumberAndPointsAndItsLinksOpenTheirScreens() throws Exception {
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void click(Activity a, int link) {
+		a.findViewById(link).performClick();
+	}
+
+	// A blank card shows no points and not the known member's number.
+	private static void assertBlank(Activity a) {
+		assertEquals("", text(a, R.id.tv_integral_ll));
+		assertFalse(text(a, R.id.set_tv_guide_user_name).contains("8800001001"));
+	}
+
+	// Logs the known member in, opens the tab and waits until the points have arrived.
+	private Activity loadedCard() throws Exception {
 		TestSupport.login(app, server, "13800138000");
 		final Activity card = Member.<MemberCardActivity>tab(R.id.main_tab_two);
-		final TextView points = card.findViewById(R.id.tv_integral_ll);
-		TestSupport.until(() -> points.getText().length() > 0);
+		TestSupport.until(() -> text(card, R.id.tv_integral_ll).length() > 0);
+		return card;
+	}
+
+	@Test
+	public void theCardShowsTheMembersLevelNumberAndPoints() throws Exception {
+		Activity card = loadedCard();
 		// The known mobile's member has 5000 points, number 8800001001 and the gold card image.
-		assertEquals("5000", points.getText().toString());
-		assertEquals("NO:8800001001", ((TextView) card.findViewById(R.id.set_tv_guide_user_name)).getText().toString());
+		assertEquals("5000", text(card, R.id.tv_integral_ll));
+		assertEquals("NO:8800001001", text(card, R.id.set_tv_guide_user_name));
 		assertEquals(R.drawable.huiyuanka_jinka, card(card));
 		assertEquals("张三", app.getUserModel().member_name);
+	}
 
-		card.findViewById(R.id.btn_check_quickmark).performClick();
+	@Test
+	public void theLinksOfALoadedCardOpenTheirScreens() throws Exception {
+		Activity card = loadedCard();
+		click(card, R.id.btn_check_quickmark);
 		// The QR screen gets the bare card number, without the "NO:" prefix shown on the card.
 		assertEquals("8800001001", Member.next(MyQuickmarkActivity.class).getStringExtra("code"));
-		card.findViewById(R.id.member_my_integral).performClick();
+		click(card, R.id.member_my_integral);
 		Member.next(MyIntegralActivity.class);
-		card.findViewById(R.id.get_coupon).performClick();
+		click(card, R.id.get_coupon);
 		// The coupon screen is opened with myRestrict set to 3.
 		assertEquals(3, Member.next(GetCouponActivity.class).getIntExtra("myRestrict", 0));
-		card.findViewById(R.id.integral_mall).performClick();
+		click(card, R.id.integral_mall);
 		Member.next(IntegralMallActivity.class);
 	}
 
 	@Test
 	public void loggedOutTheCardIsBlankAndItsLinksAskForTheLogin() throws Exception {
 		Activity card = Member.<MemberCardActivity>tab(R.id.main_tab_two);
-		// Logged out, the card shows the placeholder image, and its coupon link opens the login
-		// screen instead.
+		// Logged out, the card shows the placeholder image and no member's data, and each of its
+		// links opens the login screen instead.
 		assertEquals(R.drawable.bg_pic_youhui, card(card));
-		card.findViewById(R.id.get_coupon).performClick();
+		assertBlank(card);
+		click(card, R.id.btn_check_quickmark);
+		Member.next(LoginActivity.class);
+		click(card, R.id.member_my_integral);
+		Member.next(LoginActivity.class);
+		click(card, R.id.get_coupon);
+		Member.next(LoginActivity.class);
+		click(card, R.id.integral_mall);
 		Member.next(LoginActivity.class);
 	}
 
@@ -93,10 +125,14 @@
 				app.getSettingsModel().service_Url + "/appapi/authorize/register", "member-card-test")));
 		app.getUserModel().loginStatus = true;
 		app.getUserModel().custom_id = "1001";
-		Member.<MemberCardActivity>tab(R.id.main_tab_two);
+		Activity card = Member.<MemberCardActivity>tab(R.id.main_tab_two);
 		// The card's request is refused for that session, so the app clears loginStatus and starts
 		// the login screen.
 		TestSupport.until(() -> !app.getUserModel().loginStatus);
+		Member.next(LoginActivity.class);
+		// From then on the card is that of a visitor: blank, with a link that asks for the login.
+		assertBlank(card);
+		click(card, R.id.get_coupon);
 		Member.next(LoginActivity.class);
 	}
 
@@ -106,8 +142,16 @@
 		// Mall id 99 does not exist on the server. The card's request is refused with the server's
 		// message, and the user stays logged in.
 		app.getSettingsModel().mall_id = "99";
-		Member.<MemberCardActivity>tab(R.id.main_tab_two);
+		Activity card = Member.<MemberCardActivity>tab(R.id.main_tab_two);
 		assertEquals("商场不存在", Member.confirm());
 		assertTrue(app.getUserModel().loginStatus);
+		// Still logged in, the member gets the links' own screens and not the login. The QR link is
+		// left out, as its screen needs the card number.
+		click(card, R.id.member_my_integral);
+		Member.next(MyIntegralActivity.class);
+		click(card, R.id.get_coupon);
+		assertEquals(3, Member.next(GetCouponActivity.class).getIntExtra("myRestrict", 0));
+		click(card, R.id.integral_mall);
+		Member.next(IntegralMallActivity.class);
 	}
 }
